The controller's start/stop pairing for App Indexing views breaks easily. `stopIndex` rebuilds the view action from whatever title, URLs and client `init` last set. If `init` runs again while a view is being indexed, `stopIndex` ends a view that was never started, on a client that was never connected. The client that really started the view stays connected and its view is never ended.

A second `startIndex` before `stopIndex` loses track of the first view. A `stopIndex` with no running view sends a spurious end call.

Each started view should be ended exactly once, on the client that started it.

Today `startIndex` connects `mClient`, builds a view action from `title`, `webUrl` and `appUrl`, and starts it. `stopIndex` builds a fresh action from those same three fields, ends it on `mClient`, and disconnects `mClient`. The comment in `stopIndex` admits the weakness: the rebuilt action only matches the started one "as long as init was not called again in between". Nothing enforces that condition. `init` is public, and every call replaces `mClient` with a newly built client and overwrites the title and both URLs.

A concrete case shows the damage. Call `init("A", "app://x", "http://x")`, then `startIndex()`. That connects client one and starts view A. Now call `init("B", "app://y", "http://y")`, then `stopIndex()`. The present lines build an action titled "B" with the new URLs. They call `AppIndexApi.end` with it on client two, which was never connected, and then disconnect client two. View A is never ended, and client one stays connected for as long as the activity lives.

Under the new lines the same sequence ends view A on client one and disconnects client one. Client two is left untouched until its own `startIndex`.

Two further cases go wrong for the same reason: the controller keeps no record of what it started. If `startIndex` is called twice with no stop in between, the second call connects again and starts a second view. A single `stopIndex` then ends only one of them. If `stopIndex` is called when nothing was started, it still sends an end for an action that never began and disconnects a client that may never have connected.

The cause is that the "current view" is recomputed rather than remembered. I could try to stop `init` from changing fields while a view runs, for example by ending the view inside `init`. That would make `init` do network work and tie its meaning to indexing state. The more direct repair is to remember what `startIndex` actually used. I will record the exact `Action` object it starts and the `GoogleApiClient` it started it on, in two new private fields. `stopIndex` then ends that recorded action, disconnects that recorded client, and clears both fields. With that in place, `init` can be called at any time without breaking a view already in progress.

This also gives me a clear answer for the other two cases. When `stopIndex` finds no recorded action, it logs that there is no view to end and returns. It makes no end call and does no disconnect. When `startIndex` finds an action still recorded, it first calls `stopIndex`, so the earlier view is ended on its own client before the new one starts. Then it connects `mClient` and records the new pair. Ending the earlier view seems better than refusing the second start, because a caller that calls `startIndex` plainly wants a view running afterwards. Refusing would quietly leave the old, possibly stale, title and URLs indexed.

The order inside `stopIndex` matters a little. I copy the recorded action and client into locals and clear the fields before making the end call. That way a `startIndex` that follows at once, or the nested call from `startIndex` itself, always sees a clean state. The result callback and both log texts stay as they are. The existing "trying to end view..." message is still logged before the end call whenever there is something to end.

If `startIndex` runs twice on the same client, the nested stop disconnects `mClient` and the following line connects it again. That matches what a manual stop-then-start would do today. `init` still must run before `startIndex`, as the header comment says, because `startIndex` still reads `mClient` and the three fields.

The header comment describes `stopIndex` as ending "an identical action". It will now say that `stopIndex` ends the same action on the client it was started on. The comments inside `startIndex` and `stopIndex` need the matching correction, since the caveat about `init` no longer applies.

For callers, a plain start-then-stop pair behaves as before: the same action is started, then ended on the same client, then disconnected. This holds for two controllers interleaved as first start, second start, second stop, first stop, since each controller keeps its own record. Two behaviours a caller could notice do change. `stopIndex` without a running view is now a logged no-op. A second `startIndex` now ends the previous view first.

A test should pin down several things. After start, init with new values, and stop, the end call receives the original action and the original client is disconnected. A stop with no start makes no end call. Two starts followed by one stop leave no view running. The referrer methods are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the App Indexing API for one activity. init builds a client with the AppIndex API and
  * parses the title and two URLs; startIndex connects the client and starts a view action;
- * stopIndex ends an identical action and disconnects. init must run before either of them, since
- * both use the client and fields it sets. The referrer methods find who launched the activity,
+ * stopIndex ends that same action on the client it was started on and disconnects it. init must
+ * run before startIndex, since it uses the client and fields init sets; a later init does not
+ * disturb a view that is already running. The referrer methods find who launched the activity,
  * using the platform call on newer versions and the launching intent's extras otherwise.
  * CheckReferrer then sorts that referrer by scheme and, for android-app URIs, by package.
  */
@@ -26,6 +27,10 @@
 public class AppIndexingController{
 
 	private GoogleApiClient mClient;
+	// The client and action of the view that is running now, so stopIndex ends exactly that view
+	// even if init has replaced mClient, the title or the URLs since it started.
+	private GoogleApiClient indexedClient;
+	private Action indexedAction;
 	private Uri appUrl;
 	private Uri webUrl;
 	private String title;
@@ -43,10 +48,16 @@
 	}
 	
 	public void startIndex(){
+		if (indexedAction != null) {
+			// A view is still running; end it on its own client first so it is not left open.
+			stopIndex();
+		}
 		mClient.connect();
-		// The start action carries both the web URL and the app URL, and stopIndex ends the same
-		// action.
+		// The start action carries both the web URL and the app URL. It is kept together with the
+		// client it runs on, and stopIndex ends this same action on that client.
 		Action viewAction = Action.newAction(Action.TYPE_VIEW, title, webUrl, appUrl);
+		indexedClient = mClient;
+		indexedAction = viewAction;
 		PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, viewAction);
 		result.setResultCallback(new ResultCallback<Status>() {
 			@Override
@@ -61,11 +72,18 @@
 	}
 	
 	public void stopIndex(){
+		if (indexedAction == null) {
+			Log.d("[AppIndexingController]: ", "no view to end.");
+			return;
+		}
 		Log.d("[AppIndexingController]: ", "trying to end view...");
-		// The action is rebuilt from the same title and URLs, so it matches the one startIndex
-		// began as long as init was not called again in between.
-		Action viewAction = Action.newAction(Action.TYPE_VIEW, title, webUrl, appUrl);
-		PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, viewAction);
+		// The action and client are the ones startIndex recorded, so the view that was started is
+		// the one that ends, even when init was called again in between.
+		Action viewAction = indexedAction;
+		GoogleApiClient client = indexedClient;
+		indexedAction = null;
+		indexedClient = null;
+		PendingResult<Status> result = AppIndex.AppIndexApi.end(client, viewAction);
 		result.setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(Status status) {
@@ -76,7 +94,7 @@
 				}
 			}
 		});
-		mClient.disconnect();
+		client.disconnect();
 	}
 	
 	/**
